The small native ad sample can only be composed at 320 by 100 dp, so nobody can check the template in a wider or taller slot. Let callers of NativeSmallContent.Content pass a modifier, while a call without one renders as it does today.

Content takes no arguments and starts its own chain with Modifier.size(width = 320.dp, height = 100.dp), then hands that to NativeSmallAd. Nothing outside can influence the chain, so seeing the sample data at another width, or with padding around it, means copying the whole body. The template already accepts a modifier, so the only thing in the way is that Content builds it privately.

I give Content an optional modifier that defaults to the empty Modifier, and append the 320 by 100 size to it. I could make the sized chain the default value instead, but then a caller passing only padding would silently lose the sample size. Separate width and height parameters would handle sizes but not padding or alignment. Appending works because size respects incoming constraints: whatever the caller sets earlier in the chain wins, and any dimension left alone falls back to the sample value.

Today Content() measures 320 by 100 dp in a parent with room for it, and there is no way to ask for anything else. With the new parameter, Content() still builds exactly Modifier.size(320.dp, 100.dp). Content(Modifier.width(360.dp)) gives 360 by 100 dp, because the fixed 360 overrides the later 320 while the height is untouched. Content(Modifier.padding(8.dp)) keeps the ad at 320 by 100 and puts the padding outside it.

The present comment says the parent's constraints do not change the layout, which is too strong for size and would contradict the new behaviour, so it has to be reworded, as does the file header's statement that the size is fixed. NativeSmallPreview is both invoked directly and passed as a value in the tests; its no-argument call to Content stays valid through the default. A test should pin the 320 by 100 default, a width-only override that keeps the 100 dp height, and the padding case, each inside a parent large enough not to constrain the result.

@@ -1,6 +1,7 @@
 /*
  * Renders the small native ad template with fixed sample data through a singleton lambda that
- * calls NativeSmallContent.Content. Content fixes the size at 320 by 100 dp and builds the image,
+ * calls NativeSmallContent.Content. Content sizes the template at 320 by 100 dp, unless the
+ * modifier it is given sets another size, and builds the image,
  * title, subtitle, rating and button values. It wraps them in NativeMediumAdContent, the same
  * content type the medium template uses, and passes the result to NativeSmallAd. Unlike the medium
  * video template, no style or video controller is involved, and every click handler is a named
@@ -22,11 +23,15 @@
     }
 
     internal object NativeSmallContent {
+        /**
+         * @param modifier applied outside the default 320 by 100 dp size. A width or height set
+         * here replaces the matching default; a dimension left unset keeps it.
+         */
         @Composable
-        fun Content() {
-            // The 320 by 100 dp size is fixed, so the parent's constraints do not change the
-            // template's layout.
-            val modifier = Modifier.size(
+        fun Content(modifier: Modifier = Modifier) {
+            // size() respects incoming constraints, so it has to come after the caller's modifier
+            // for the caller's dimensions to win.
+            val sizedModifier = modifier.size(
                 width = 320.dp,
                 height = 100.dp,
             )
@@ -63,7 +68,7 @@
                 adLabelOnClick = NoopAdLabelClick,
             )
 
-            NativeSmallAd(modifier = modifier, data = data)
+            NativeSmallAd(modifier = sizedModifier, data = data)
         }
 
         /**
